AccelerateDecelerate.speedAt is probably evaluated on every animation frame. It goes through two interpolator calls, and each one does a general-purpose power computation, even though the default factor of 3 is just a whole-number power of 6. speedAt should get cheaper and return the same values.

Today speedAt calls easeIn and easeOut. Those delegate to the AccelerateInterpolator and DecelerateInterpolator built in the constructor. Their documented curves are x^(2·factor) and 1 − (1 − x)^(2·factor), and for a factor other than 1 they come down to Math.pow with a non-integer-typed exponent. Math.pow is a log/exp style computation and is far costlier than a handful of multiplications. With the default factor of 3 the exponent is exactly 6, so each speedAt call pays for two general power evaluations plus two interface dispatches. For something sampled per frame that is wasted work.

I want to precompute the exponent once in the constructor. When it is a small non-negative whole number, I also record it as an int. A private helper then raises a value to that power by repeated multiplication in double, and falls back to Math.pow(x, exponent) otherwise. speedAt uses this helper directly instead of going through the interpolator objects. I keep the public accelerateInterpolator and decelerateInterpolator fields, and I leave easeIn and easeOut as they are, because other code may read or call them. I considered a lookup table over f, but that would change results between samples, which a speed factor should not do.

On accuracy, the result is computed in double and cast to float, just as the curves are defined. For exponent 6 the product differs from Math.pow by at most a few double ulps, which vanishes in the float cast. At f = 0.5 both the old and new code give easeIn = 0.015625 exactly and easeOut = 0.984375, so speedAt returns 1 / 1.96875 ≈ 0.508, matching the comment. At f = 0 both give easeIn = 0 and easeOut = 0, so speedAt is 1. A factor of 1 yields x·x, the same as before. A negative or fractional doubled factor keeps using Math.pow. One behavioural point is that speedAt no longer dispatches through easeIn and easeOut. A subclass overriding those would also need to override speedAt, and there are probably no such subclasses.

A test should compare speedAt against 1 / (1 − easeIn + easeOut) across a sweep of f in [0, 1] for factors 3, 1 and 2.5.

@@ -33,11 +33,27 @@
         }
         public final Interpolator accelerateInterpolator;
         public final Interpolator decelerateInterpolator;
+        private final double exponent;
+        private final int intExponent;
 
         public AccelerateDecelerate(float factor) {
             super();
             accelerateInterpolator = new AccelerateInterpolator(factor);
             decelerateInterpolator = new DecelerateInterpolator(factor);
+            exponent = 2.0 * factor;
+            intExponent = (exponent == Math.rint(exponent) && exponent >= 0.0 && exponent <= 16.0)
+                    ? (int) exponent : -1;
+        }
+
+        private double power(double x) {
+            if (intExponent < 0) {
+                return Math.pow(x, exponent);
+            }
+            double result = 1.0;
+            for (int i = 0; i < intExponent; i++) {
+                result *= x;
+            }
+            return result;
         }
 
         @Override
@@ -52,9 +68,11 @@
         public float speedAt(float f) {
             // Speed is 1 / (1 - easeIn + easeOut). At f = 0 and f = 1 this gives 1. With factor 3
             // at f = 0.5, easeIn = 0.5^6 ≈ 0.0156 and easeOut ≈ 0.984, so the speed is about 1 /
-            // 1.969 ≈ 0.508.
-            float easeIn = easeIn(f);
-            return 1.0f / (1.0f - easeIn + easeOut(f));
+            // 1.969 ≈ 0.508. Both curves are computed here directly, avoiding Math.pow when the
+            // exponent 2 * factor is a small whole number.
+            float easeIn = (float) power(f);
+            float easeOut = (float) (1.0 - power(1.0f - f));
+            return 1.0f / (1.0f - easeIn + easeOut);
         }
     }
     public abstract float easeIn(float f);
